The boolean factory lets a caller supply its own default and decide whether an already stored value is re-stored once at creation. The int and long factories do not: they always take their default from the fixed ReviewKind sources and never re-store. A setting that needs a different numeric default, or that wants the same one-time write-back that boolean settings use, cannot be expressed today. I want int and long preferences to accept a caller-supplied, lazily evaluated default and a re-store choice, as booleanPref does. The existing two-argument calls must behave exactly as they do now.

Today booleanPref takes a SharedPreferences, a key, a flag z and a Function0. It wraps the Function0 in a KindedFunction of kind 2 and then in a ThunkCall, so the default is computed lazily and only on first use. The flag goes straight to createPref, where, if it is true and the key already exists, the value is read once and written back through the setter's converter. Callers use that pairing. The language dialog's view model passes a `default != null` check as z together with a DefaultSettingProvider as the Function0.

intPref and longPref are much narrower. intPref hands createDelegate a KindedFunction(3, ReviewKind.INT_DEFAULT) and a hard-coded false. longPref builds the kind 2 pieces inline around KindedFunction(4, ReviewKind.LONG_DEFAULT) and also passes false. So a numeric preference can only ever fall back to one fixed default source, and it can never take part in the re-store step. The machinery for both things already exists in createPref and createDelegate. Only the public entry points fail to expose it.

The fix that follows from the file is to give intPref and longPref a second form with the same shape as booleanPref: key, a boolean z, and a Function0 default. For int, that form can go straight through createDelegate. createDelegate already accepts any Function1 as the default source and wraps it in ThunkCall kind 1. KindedFunction(2, Function0) is a Function1, because booleanPref hands it to ThunkCall the same way createDelegate hands its Function1. So passing new KindedFunction(2, singleArgFunction) together with NUMBER_TO_INT, NUMBER_TO_INT_SECOND and the caller's z gives exactly the boolean behaviour for ints. The PreferencesProvider kind 2 matches what the existing intPref uses.

For long there is no helper like createDelegate. The existing longPref spells out the ThunkCall kind 2, PrefDelegateFunction kind 2 and PrefSetter kind 2 inline. Copying that block into a second method would duplicate the assembly. Instead I pull it into a private createLongPref that takes the provider, the key, a Function1 default source and z. Both longPref forms then call it, the old one with KindedFunction(4, defaults) and false, the new one with KindedFunction(2, singleArgFunction) and the caller's z. The helper's arguments are built in the same order as before: provider first, then the KindedFunction, then the ThunkCall and the rest. So nothing about construction order changes for the old path.

I also considered making intPref and longPref take a Function1 default source directly. That would leak the KindedFunction and ReviewKind plumbing to callers, and it would not match booleanPref, which is the model callers already follow. A Function0 keeps the three factories consistent and lets the same kind of provider object be reused for numbers.

Null checks need care, because the exceptions of existing calls must not change. The old intPref does not check the key itself but createDelegate does, and that stays. The old longPref checks only the receiver, and createPref checks nothing. If createLongPref checked the key, a null key passed to the two-argument longPref would fail earlier and with a different message than today. So the helper checks nothing, and its comment says why. The new public overloads check both the receiver and the key, as booleanPref does. Like booleanPref, they do not check the Function0.

The Function0 has to yield the boxed type the kind expects: an Integer for intPref and a Long for longPref. ThunkCall kind 1 and kind 2, and probably PrefReader, will cast or unbox the default accordingly, so an Integer handed to longPref would most likely fail with a ClassCastException on first read. I document that requirement in the javadoc rather than converting. Converting would mean guessing at behaviour that belongs to ThunkCall, which lives elsewhere.

Take intPref(prefs, "count") under the present and new lines. The call is unchanged: the default source is KindedFunction(3, INT_DEFAULT), z is false, and createPref never touches SharedPreferences at construction. With the new intPref(prefs, "count", false, () -> 5) and no stored key, the first read probably falls back to the lazy default and yields 5. The thunk runs at most once, because createPref wraps it in LazyKt.lazy. If "count" is already stored as 7 and the call passes true, createPref sees contains("count"), reads 7 with a null receiver and writes 7 back through NUMBER_TO_INT_SECOND. That is the same one-time pass booleanPref performs.

For longPref(prefs, "stamp"), the old and new lines both build PreferencesProvider(prefs, 4), KindedFunction(4, LONG_DEFAULT), ThunkCall kind 2 and the NUMBER_TO_LONG reader and NUMBER_TO_LONG_SECOND setter, with z false. longPref(prefs, "stamp", true, () -> 0L) uses the same provider, reader and setter but gets its default from the supplied thunk, and it re-stores if "stamp" is present.

The new methods are overloads, so no existing call resolves differently. The existing two-argument calls still match the two-argument signatures, and the four-argument forms differ in arity. The static delegateProperties array, which other classes read directly, is untouched. Some comments become incomplete. The class header says how the factories are put together and now mentions the two numeric forms. The javadocs of intPref and longPref say "no re-store" and "never re-stores", which stays true of those forms, and I add a pointer to the overloads. createDelegate's comment still holds as it stands.

A test should pin down several things. The two-argument intPref and longPref still return their ReviewKind defaults and leave SharedPreferences alone at construction. The four-argument forms return the thunk's value when the key is absent and evaluate the thunk only once. With z true and a stored value, they read and rewrite that value once at creation, and with z false they do not. A null key to the new overloads should fail with the "key" parameter check, and a null key to the old longPref should fail where it fails now.

@@ -4,6 +4,9 @@
  * PreferencesProvider that yields SharedPreferences, a ThunkCall that supplies the default, a
  * PrefDelegateFunction reader and a PrefSetter writer. createPref assembles them. The only shared
  * state is delegateProperties, the single KProperty handed to the delegate's get and set.
+ * The int and long factories come in two forms: one with a fixed ReviewKind default and no
+ * re-store, and one that, like booleanPref, takes a caller supplied Function0 default and a
+ * re-store flag.
  */
 package app.core;
 
@@ -56,7 +59,8 @@
 
     /**
      * Int preference with ReviewKind.INT_DEFAULT as the default source and no re-store. The key is
-     * not null-checked here, but createDelegate checks it.
+     * not null-checked here, but createDelegate checks it. Use the four-argument overload to supply
+     * a different default or to re-store an existing value.
      */
     public static PreferenceProperty intPref(SharedPreferences sharedPreferences, String str) {
         ReviewKind defaults = ReviewKind.INT_DEFAULT;
@@ -68,6 +72,24 @@
                 SettingsDelegateKind.NUMBER_TO_INT,
                 SettingsDelegateKind.NUMBER_TO_INT_SECOND,
                 false);
+    }
+
+    /**
+     * Int preference whose default comes from singleArgFunction, evaluated lazily and at most once,
+     * the same way booleanPref treats its default. The Function0 must yield an Integer. z decides
+     * whether an already stored value is read and written back once at creation, through
+     * NUMBER_TO_INT_SECOND.
+     */
+    public static PreferenceProperty intPref(SharedPreferences sharedPreferences, String str, boolean z, Function0 singleArgFunction) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(str, "key");
+        return createDelegate(
+                new PreferencesProvider(sharedPreferences, 2),
+                str,
+                new KindedFunction(2, singleArgFunction),
+                SettingsDelegateKind.NUMBER_TO_INT,
+                SettingsDelegateKind.NUMBER_TO_INT_SECOND,
+                z);
     }
 
     /**
@@ -86,21 +108,41 @@
     }
 
     /**
-     * Long counterpart of intPref. It builds the kind 2 pieces inline instead of through a helper,
-     * and never re-stores.
+     * Long counterpart of intPref, with ReviewKind.LONG_DEFAULT as the default source. It never
+     * re-stores; use the four-argument overload for a caller supplied default or a re-store.
      */
     public static PreferenceProperty longPref(SharedPreferences sharedPreferences, String str) {
         ReviewKind defaults = ReviewKind.LONG_DEFAULT;
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         PreferencesProvider preferencesProvider = new PreferencesProvider(sharedPreferences, 4);
         KindedFunction kindedFunction = new KindedFunction(4, defaults);
+        return createLongPref(preferencesProvider, str, kindedFunction, false);
+    }
+
+    /**
+     * Long preference whose default comes from singleArgFunction, evaluated lazily and at most
+     * once. The Function0 must yield a Long. z decides whether an already stored value is read and
+     * written back once at creation, through NUMBER_TO_LONG_SECOND.
+     */
+    public static PreferenceProperty longPref(SharedPreferences sharedPreferences, String str, boolean z, Function0 singleArgFunction) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(str, "key");
+        PreferencesProvider preferencesProvider = new PreferencesProvider(sharedPreferences, 4);
+        return createLongPref(preferencesProvider, str, new KindedFunction(2, singleArgFunction), z);
+    }
+
+    /**
+     * Assembles the kind 2 pieces around the given default source. It does not null-check the key,
+     * so the two-argument longPref keeps failing where it does today.
+     */
+    private static PreferenceProperty createLongPref(PreferencesProvider preferencesProvider, String str, Function1 singleArgFunction, boolean z) {
         return createPref(
                 preferencesProvider,
                 str,
-                new ThunkCall(kindedFunction, str, 2),
+                new ThunkCall(singleArgFunction, str, 2),
                 new PrefDelegateFunction(SettingsDelegateKind.NUMBER_TO_LONG, str, 2),
                 new PrefSetter(2, SettingsDelegateKind.NUMBER_TO_LONG_SECOND),
-                false);
+                z);
     }
 
     public static final PreferenceProperty createPref(PreferencesProvider preferencesProvider, String str, ThunkCall thunkCall, PrefDelegateFunction prefDelegateFunction, PrefSetter prefSetter, boolean z) {
